The home-screen tour only exposes a raw step number, so every screen that drives it has to do its own index arithmetic. A number outside the list is also kept as it is: the tour then has no current block, yet its step is not null, so it is neither running nor off.

The tour should offer starting, going forward, going back and finishing itself. It should also say whether it is on its first or last step and give a step counter in all three languages. Assigning an out-of-range step should switch the tour off, so the step reads back as null. Valid assignments must work as today.

At present HomeTour owns the ordered `ids` list, but `step` is a plain `Int?` in snapshot state that accepts any number. Nothing ties the two together except `currentId`, which looks the number up with `getOrNull`. The comment on `step` admits the consequence: a value past the last index hides the current step through `currentId`, but `step` itself is not reset to null. The comment beside the declaration says that null means the tour is off, so an out-of-range number gives a state that contradicts this rule.

The list has seven entries, so the valid steps are 0 to 6. If a caller assigns 7 today, `step` reads 7 while `currentId` is null. Code that checks `step != null` believes the tour is running, and code that checks `currentId` believes it is over. Assigning -1 has the same effect. The overlay avoids the upper case by comparing the next number with `HomeTour.ids.size` before it assigns, and it repeats the same comparison to choose the label of its button. That rule belongs with the list, because any other caller would have to copy it.

I start with the invariant, because the navigation becomes trivial once it holds. The snapshot state moves into a private `current`, and `step` becomes a property whose getter returns `current` and whose setter keeps the value only if it lies in `ids.indices`. Anything else is stored as null. With this in place, assigning 7 or -1 makes `step` read null and `currentId` is null too, so the two always agree. Assigning 3 still gives 3 and the id "start". Reading `step` still reads snapshot state, so composables that depend on it keep recomposing.

I considered making the setter private and forcing everyone through functions, but the overlay assigns `HomeTour.step` directly and has to keep compiling. I also considered clamping to the last index instead of storing null. That would leave the tour stuck on "progress" where today `currentId` becomes null and the step disappears. Storing null keeps what `currentId` returns for every number, and only the value read back from `step` differs for numbers outside the list.

The navigation then consists of four small functions. `start` assigns 0, so calling it during a running tour restarts it. `next` adds one and relies on the setter: from 5 it goes to 6, and from 6 it computes 7, which is stored as null and ends the tour. `back` subtracts one but stops at 0, because a user who goes back on the first step hardly wants to close the tour. `finish` assigns null. When the tour is off, `next` and `back` leave it off, since both work on `step?.let`.

For the overlay's buttons, `isFirst` and `isLast` compare `step` with 0 and with `ids.lastIndex`. Both are false when the tour is off. The counter, `stepLabel`, takes `lang` and uses `L` with three strings in the same way as the step texts do. It adds one to the index, so step 1 in English gives "Step 2 of 7", and it returns null when the tour is off. The total comes from `ids.size`, so a longer list needs no change there. The Kazakh string uses the form "Қадам 2/7", because a full phrase would need a suffix that depends on the number.

Several comments have to follow the code. The note on `ids` about numbers of 7 or more, the note on `step` about not resetting to null, and the remark on `currentId` about a step outside the list all describe the state that can no longer occur. The object's own description should mention moving between steps as well. I leave `getOrNull` in `currentId` alone, since it is harmless and correct.

A test should pin down the edges: `next` from 6 leaves both `step` and `currentId` null, `back` from 0 stays at 0, and both do nothing while the tour is off. It should also assign 7 and -1 directly and expect null, and assign each valid index and expect the matching id. The overlay can move over to these functions later, because its direct assignments of valid steps give the same result as before.

@@ -13,27 +13,61 @@
 import androidx.compose.ui.geometry.Rect
 
 /** Обучение (тур) по первому экрану: список шагов, текущий шаг
- *  и границы блоков на экране, а также тексты для каждого шага. */
+ *  и границы блоков на экране, переходы между шагами,
+ *  а также тексты для каждого шага. */
 object HomeTour {
     /**
      * The position in this list is the step number, so step 0 is "rating" and step 6 is
-     * "progress"; a step of 7 or more, or below 0, gives a null currentId.
+     * "progress"; a number outside the list is never kept as the current step.
      */
     val ids = listOf("rating", "top10", "modes", "start", "mistakes", "categories", "progress")
+    private var current: Int? by mutableStateOf<Int?>(null)          // null — тур выключен
     /**
-     * Setting this to a value past the last index hides the current step through currentId but
-     * does not reset step to null.
+     * The current step, or null when the tour is off. Setting a value past the last index or
+     * below 0 turns the tour off, so step and currentId are always null together.
      */
-    var step: Int? by mutableStateOf<Int?>(null)          // null — тур выключен
+    var step: Int?
+        get() = current
+        set(value) {
+            current = value?.takeIf { it in ids.indices }
+        }
     /**
      * Because this is a snapshot map, adding or replacing an id's Rect recomposes whatever reads
      * it.
      */
     val bounds = mutableStateMapOf<String, Rect>()         // id блока → его место на экране
 
-    /** id текущего шага или null, если тур выключен или шаг вне списка. */
+    /** id текущего шага или null, если тур выключен. */
     val currentId: String?
         get() = step?.let { ids.getOrNull(it) }
+
+    /** Открыт ли первый шаг; false, если тур выключен. */
+    val isFirst: Boolean
+        get() = step == 0
+
+    /** Открыт ли последний шаг; false, если тур выключен. */
+    val isLast: Boolean
+        get() = step == ids.lastIndex
+
+    /** Запускает тур с первого шага, даже если он уже идёт. */
+    fun start() {
+        step = 0
+    }
+
+    /** Следующий шаг; после последнего тур выключается. */
+    fun next() {
+        step = step?.let { it + 1 }
+    }
+
+    /** Предыдущий шаг; на первом шаге тур остаётся на месте. */
+    fun back() {
+        step = step?.let { maxOf(it - 1, 0) }
+    }
+
+    /** Выключает тур на любом шаге. */
+    fun finish() {
+        step = null
+    }
 
     /**
      * Returns a pair of title and body for an id. The else branch covers "progress" and also any
@@ -70,4 +104,9 @@
             "Your results, statistics and test history.")
     }
 
+    /** Номер текущего шага для показа, например «Шаг 2 из 7», или null, если тур выключен. */
+    fun stepLabel(lang: String): String? = step?.let {
+        L(lang, "Қадам ${it + 1}/${ids.size}", "Шаг ${it + 1} из ${ids.size}", "Step ${it + 1} of ${ids.size}")
+    }
+
 }
